When a reply reaches the chat message holder before its parent, it is silently thrown away. Even if the parent turns up a moment later, that reply never shows up under it. Replies lost this way are missing from what gets backed up or restored for the conversation, and nothing signals the loss.

The holder should keep such replies until their parent is added, then place them under it. Deleting a reply should still work while it is waiting. Callers should be able to ask which replies are still waiting for a parent. The stored format must stay exactly as it is.

Today `addChatMessage` handles a reply by looking up `getReplyToId()` among the top-level messages through `getParentMessage`. If no parent is found, the method simply does nothing. The class comment states this openly: a reply whose parent has not been added yet is silently dropped. So the result depends entirely on the order in which messages arrive. Add reply r1 with replyToId "p" and then parent p, and p ends up with no r1 in its replies. Add them the other way round and r1 is there. A holder that gathers a conversation should not give different contents for the same set of messages.

The bulk backup handler already checks `existParentMessage` before adding some replies, so the gap is known at the call site. It can only be worked around there, though. The holder is where the order dependence lives, so the holder is where it should be removed.

I could have the caller sort messages so that parents come first. That pushes the same bookkeeping into every caller, and it needs the whole batch up front. I could also create a placeholder top-level message when a reply arrives first. But that would put an invented message into `chatMessages`, which is what gets written out, and it would make `existParentMessage` answer true for a parent that does not exist. Holding the early replies to one side and attaching them when the parent arrives changes nothing that is stored. It also fixes the problem for every caller at once.

The held replies go into a map keyed by parent id, with a list of replies per parent. I use a `LinkedHashMap` so the held replies can be reported in a stable order: grouped by parent, in the order each parent was first awaited. Each list is filled through `addChatMessageInternal`. That keeps the existing rule of one entry per id and lets the newest copy win, placed last. Because `mergeReplies` returns early for anything with a replyToId, replies are stored there untouched, exactly as they are in a parent's replies list.

The map must not become part of the stored form. The holder is `Serializable` and is also written with Jackson through the `@JsonProperty` on `chatMessages`. So the new field is both `transient` and `@JsonIgnore`. `serialVersionUID` stays as it is. Java deserialization leaves a transient field null, and the second constructor stores the caller's list without doing anything else. For those reasons I do not initialise the map in the constructors. A small private accessor creates it on first use instead, and every reading path checks for null. This also means the usual case, where no reply ever arrives early, never allocates the map.

On the top-level branch, after `addChatMessageInternal(chatMessages, chatMessage)`, the holder takes out any replies held under that message's id and adds them to the incoming object's replies. The incoming object is always the one stored, so attaching to it directly is correct. I pull the "create the replies list lazily, then add" steps into one helper. The normal reply path and the attach path then behave the same way, including replacement by id.

Example one: r1 (replyToId "p") and then p with replies null. Today the result is p with replies null, and r1 is gone. With the new code, r1 waits under "p". When p is added, p gets a fresh list and ends with replies [r1], and nothing is left waiting.

Example two: p arrives carrying [r2], while r1 and a newer copy r2' were held for it. The list starts as [r2]. Adding r1 gives [r2, r1]. Adding r2' replaces r2 and moves it last, giving [r1, r2']. This matches what happens today if the same replies are added one by one after p. I think that is the right rule: the holder treats held replies as if they had been added straight after their parent.

Deletion needs matching care. Deleting a reply whose parent is missing currently does nothing. With held replies it must also remove that reply from the waiting list, and it drops the list once it is empty so the map does not collect empty keys. Deleting a top-level message also discards anything still held for its id. If the parent is gone, replies waiting for it have nowhere to go, and leaving them would let them attach to a later copy the caller meant to delete. When a top-level message was added through `addChatMessage`, its held list is empty anyway, because attaching happens as soon as it is added. The delete comment changes from "a missing parent leaves everything unchanged" to describe this.

A reply to a reply is the limiting case. Parents are still looked up only among top-level messages, so such a reply is now held rather than dropped, and it will never be attached. That is why callers need a way to see what is still waiting. I add a public method that returns a fresh list of all held replies in the order described above. A handler can then log them, fetch the missing parents, or ignore them. Returning a copy keeps callers from changing the internal lists. `existParentMessage` keeps its meaning, since it searches `chatMessages` only, so the bulk backup handler's check and its later `addChatMessage` call behave as they do now. If that handler fetches and adds the parent afterwards, the held reply now lands under it instead of being lost. If it adds the reply again, replacement by id prevents a duplicate. When the handler replaces a holder with a new `ChatMessageHolder()`, the held replies go with the old one.

`addChatMessages` keeps appending its list unchanged. It never routed replies before, and changing what it does is outside this task. The class comment and the comment on `addChatMessage` both say replies are ignored or dropped. Both are rewritten to describe the holding behaviour, including the point that a reply to a reply stays held.

Tests should pin down several cases. A reply added before its parent appears in the parent's replies after the parent is added, and nothing is left waiting. The order-and-replacement case gives [r1, r2'] as in example two. Deleting a held reply removes it from the waiting list. Deleting an absent top-level message discards replies held for it. A reply to a reply stays in the waiting list and never appears under anyone. A holder that went through Java serialization, or was built from a list, accepts early replies without a null failure. The JSON written for a holder with held replies is identical to today's, with only `chatMessages` present.

@@ -1,18 +1,21 @@
 /*
  * Holds a conversation as top-level chat messages, each carrying its replies one level deep in its
- * own replies list. A reply finds its parent only among the top-level messages, and a reply whose
- * parent has not been added yet is silently dropped. Adding a message whose id is already present
+ * own replies list. A reply finds its parent only among the top-level messages; a reply whose
+ * parent has not been added yet is held in memory and attached as soon as that parent is added.
+ * Adding a message whose id is already present
  * replaces it and moves it to the end of its list. For top-level messages, the replies already
  * collected are merged with the new copy's replies, so earlier replies are kept.
  */
 package com.company.office365.teams.gate.model;
 
 import com.company.product.util.ReflectionUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +27,13 @@
     @JsonProperty
     private List<ChatMessage> chatMessages;
 
+    /**
+     * Replies whose parent is not among the top-level messages yet, keyed by the parent id. They
+     * live only in memory: they are neither serialized nor written out as JSON.
+     */
+    @JsonIgnore
+    private transient Map<String, List<ChatMessage>> repliesByMissingParent;
+
     public ChatMessageHolder() {
         chatMessages = new ArrayList<>();
     }
@@ -50,20 +60,62 @@
     }
 
     /**
-     * Parents are located by id among top-level messages only, so a reply to a reply never matches
-     * and is ignored; the replies list is created lazily on first use.
+     * Parents are located by id among top-level messages only. A reply whose parent is missing is
+     * held until a top-level message with that id is added, so a reply to a reply stays held; the
+     * replies list is created lazily on first use.
      */
     public void addChatMessage(ChatMessage chatMessage) {
         if (chatMessage.getReplyToId() != null) {
             ChatMessage parentMessage = getParentMessage(chatMessage.getReplyToId());
             if (parentMessage != null) {
-                if (parentMessage.getReplies() == null) {
-                    parentMessage.setReplies(new ArrayList<>());
-                }
-                addChatMessageInternal(parentMessage.getReplies(), chatMessage);
+                addReply(parentMessage, chatMessage);
+            } else {
+                List<ChatMessage> waiting = missingParentReplies()
+                        .computeIfAbsent(chatMessage.getReplyToId(), id -> new ArrayList<>());
+                addChatMessageInternal(waiting, chatMessage);
             }
         } else {
             addChatMessageInternal(chatMessages, chatMessage);
+            attachHeldReplies(chatMessage);
+        }
+    }
+
+    /**
+     * Replies still waiting for their parent, grouped by parent in the order the parents were first
+     * awaited. The returned list is a copy.
+     */
+    public List<ChatMessage> pendingReplies() {
+        List<ChatMessage> result = new ArrayList<>();
+        if (repliesByMissingParent != null) {
+            repliesByMissingParent.values().forEach(result::addAll);
+        }
+        return result;
+    }
+
+    private Map<String, List<ChatMessage>> missingParentReplies() {
+        if (repliesByMissingParent == null) {
+            repliesByMissingParent = new LinkedHashMap<>();
+        }
+        return repliesByMissingParent;
+    }
+
+    private void addReply(ChatMessage parentMessage, ChatMessage reply) {
+        if (parentMessage.getReplies() == null) {
+            parentMessage.setReplies(new ArrayList<>());
+        }
+        addChatMessageInternal(parentMessage.getReplies(), reply);
+    }
+
+    private void attachHeldReplies(ChatMessage parentMessage) {
+        if (repliesByMissingParent == null) {
+            return;
+        }
+        List<ChatMessage> waiting = repliesByMissingParent.remove(parentMessage.getId());
+        if (waiting == null) {
+            return;
+        }
+        for (ChatMessage reply : waiting) {
+            addReply(parentMessage, reply);
         }
     }
 
@@ -72,17 +124,29 @@
     }
 
     /**
-     * Removes every entry with the same id from the matching list; a missing parent or id leaves
-     * everything unchanged.
+     * Removes every entry with the same id from the matching list; a reply whose parent is missing
+     * is removed from the held replies instead, and deleting a top-level message also discards the
+     * replies held for it. A missing id leaves everything unchanged.
      */
     public void deleteChatMessage(ChatMessage chatMessage) {
         if (chatMessage.getReplyToId() != null) {
             ChatMessage parentMessage = getParentMessage(chatMessage.getReplyToId());
             if (parentMessage != null && parentMessage.getReplies() != null) {
                 parentMessage.getReplies().removeIf(reply -> reply.getId().equals(chatMessage.getId()));
+            } else if (parentMessage == null && repliesByMissingParent != null) {
+                List<ChatMessage> waiting = repliesByMissingParent.get(chatMessage.getReplyToId());
+                if (waiting != null) {
+                    waiting.removeIf(reply -> reply.getId().equals(chatMessage.getId()));
+                    if (waiting.isEmpty()) {
+                        repliesByMissingParent.remove(chatMessage.getReplyToId());
+                    }
+                }
             }
         } else {
             chatMessages.removeIf(reply -> reply.getId().equals(chatMessage.getId()));
+            if (repliesByMissingParent != null) {
+                repliesByMissingParent.remove(chatMessage.getId());
+            }
         }
     }
 
